The asset picker forgets the user's choice whenever the table is drawn again, because no radio button ever starts out selected. When the incoming request already carries a chosen asset, show that row as selected, so users need not find and pick it again.

The radio branch of renderCell always builds the same markup: an id of asst plus the key, the shared name asset, and the key as the value. Nothing in that string can mark a row as selected, so every time the table is rendered the browser starts with no choice, even if the request that caused the rendering says which asset was chosen.

The radios are named asset and carry the row key as their value, so a form holding them submits the choice as a request parameter of that name. I want to read that same parameter back, because it needs no new contract between page and server. A separate parameter or a session attribute would also work, but each would need someone to set it and, in the session case, to clear it. Whether every sort or paging link on the surrounding page passes asset along still has to be checked; where it is absent, the table simply renders as it does today.

The key comes back as an Object and is probably numeric, while a parameter is always text, so I compare the key's string form with the parameter. With key 42 and asset=42 in the request, the present line gives <input type='radio' id='asst42' name='asset' value='42'>; the new one gives the same input with checked='checked' after the value. For key 43 in that same request the output is exactly what it is now.

The match has to be exact, so asset=4 must not select row 42. A missing or empty parameter selects nothing, and a row without a key is never treated as chosen, even if the parameter holds the text null. The parameter is only compared and never written into the markup. A test should pin down the matching row, a non-matching row, and a request without the parameter, where the markup must stay identical to the present one.

@@ -112,10 +112,26 @@
         } else if (propertyName == null || "RadioButton".equals(propertyName)) {
             // All radios share the name 'asset', so only one row can be chosen. The id 'asst'+key
             // is what the labels point to.
-            columnProperties.put("VALUE", "<input type='radio' id='asst" + key + "' name='asset' value='" + key + "'>");
+            // The asset already chosen in the request stays selected when the table is redrawn.
+            String checked = isChosenAsset(context, key) ? " checked='checked'" : "";
+            columnProperties.put("VALUE", "<input type='radio' id='asst" + key + "' name='asset' value='" + key + "'" + checked + ">");
         }
         logger.log(Level.FINE, "Column render properties : {0}", new Object[]{columnProperties});
 
+    }
+
+    /**
+     * Tells whether the given row is the asset already chosen in the current request
+     *
+     * @param context The Transformer Context object
+     * @param key The key of the row being rendered
+     * @return true if the request's "asset" parameter equals the row key
+     */
+    private boolean isChosenAsset(TransformerContext context, Object key) {
+        // The radios submit their value under the name 'asset'. The key may not be a String, so
+        // its text form is compared.
+        String chosen = context.getViewContext().getRequest().getParameter("asset");
+        return key != null && key.toString().equals(chosen);
     }
 
     // Escapes markup characters so cell text is rendered as plain text
